In picture-in-picture mode, a swipe that starts on the large window can grab the small window as soon as the finger passes over it. Only gestures that begin on the small window should drag it, so that swiping the main content never moves the small one.

Both touch handlers check the small window's bounds only against where the finger is now. `onInterceptTouchEvent` calls `isIntercepted(ev)` for each event it receives, and the move branch of `onTouchEvent` starts a drag whenever `isTouchPointInView` is true or `isMoveing` is already set. Neither handler knows where the gesture began. A down event outside the small window also returns before the `when` that saves the down point, so when such a swipe later reaches the small window, the slop check and the drag offset probably work from an earlier gesture's point, and the window can jump as well.

The fix is to decide once, on `ACTION_DOWN`, whether the gesture belongs to the small window, and to require that answer in both handlers. `onInterceptTouchEvent` is the right place to record it, because a `ViewGroup` passes every initial down event through it, even when the container's own `onTouchEvent` handles the rest. Refreshing the saved down point for every gesture would cure the stale point but not the jump, since the first drag step would apply the whole distance from the down point, and a swipe across the large window would still pick up the small one. `isMoveing` cannot carry the answer either, since it only becomes true once a drag step has happened.

Take a small window covering x 0 to 360 and y 1718 to 1920 on screen. A swipe goes down at (180, 1000) and reaches (180, 1730). Today `isIntercepted` returns false at the second point, so the event gets past the early return, and in `onTouchEvent` the same point sets `isMoveing` to true. With the new condition `isDownOnSmallWindow` is false from the down event, so interception falls back to `super` and no drag starts. A gesture that goes down at (180, 1800) sets the flag to true and is handled as it is now.

I keep the per-event bounds check, so the conditions for continuing a genuine drag do not change. With no small window at the down event, `isIntercepted` returns true and the flag is false, so entering picture-in-picture mode mid-gesture cannot start a drag. Tests should cover a swipe crossing into the small window, both with and without a child consuming the down event, and a normal drag that leaves the window's bounds after its first step.

@@ -160,6 +160,12 @@
      * window's bounds.
      */
     private var isMoveing = false
+
+    /**
+     * Decided once per gesture, on its down event: true only when that event landed on the small
+     * window. A gesture that starts elsewhere never drags the window, even if it crosses it.
+     */
+    private var isDownOnSmallWindow = false
     private var isInPictureInPictureMode = false
     /**
      * Stays null until updatePlayStatus first runs, so a picture-in-picture change before that
@@ -215,8 +221,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // From here on, only touches that land on the small window are handled.
-        if (ev == null || isIntercepted(ev)) return super.onInterceptTouchEvent(ev)
+        val isOutside = isIntercepted(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDownOnSmallWindow = !isOutside
+        }
+        // From here on, only touches that land on the small window, in a gesture that also began
+        // there, are handled.
+        if (ev == null || isOutside || !isDownOnSmallWindow) return super.onInterceptTouchEvent(ev)
 
         when (ev.actionMasked) {
             // Saves the down point and stops any running slide, so the finger takes over the
@@ -256,7 +267,8 @@
             MotionEvent.ACTION_DOWN -> isMoveing = false
 
             MotionEvent.ACTION_MOVE -> getSmallWindow()?.let { view ->
-                if (isTouchPointInView(view, event.rawX, event.rawY) || isMoveing) {
+                // A gesture that began outside the small window must not pick it up on the way.
+                if (isDownOnSmallWindow && (isTouchPointInView(view, event.rawX, event.rawY) || isMoveing)) {
                     isMoveing = true
                     val layoutParams = view.layoutParams as LayoutParams
                     val rect = Rect()
